When no group or person has been chosen for a site, the tree oid getters silently substitute the natural tree node's oid, or 0 if that node has none. An attendance query for the wrong node, or for node 0, then leaves no trace of why. We want logcat to show when this substitution happens and make an unusable result stand out. Returned values must stay the same.

Both getters treat a stored oid of zero or below as "nothing selected" and overwrite it with the oid of the natural tree node, using 0 when that oid is null. Nothing records this. Afterwards the field holds an ordinary number, so a caller cannot tell a deliberate selection from a substitute. Screens elsewhere in the program pass oids into the setters, for example natureTreeOid or the result of getTreeOid(), and a non-positive value arriving that way is replaced just as quietly as the initial -1.

Take a group selection that is still -1 with a natural node oid of 57. Today getCurrentGroupTreeOid() stores and returns 57 and says nothing. With the new lines it still stores and returns 57, and also writes a debug line naming the group selection, the stored -1 and the substituted 57. The next call finds 57, skips the branch and logs nothing. If the natural node's oid is null instead, today's result is a silent 0. The new result is the same 0 with a warning that shows the null. Since 0 is not positive, the branch runs again on the next call and warns again, this time with a stored oid of 0.

I accept that repetition. Each of those calls hands out an oid that is probably useless to a request, so one warning per call says how often it happens. Remembering that a warning was already given would put extra state into a serializable object for little gain. The normal substitution goes out at debug level because it is expected behaviour, while a result of zero or below goes out as a warning. I test the resulting number rather than only null, because a node oid of 0 or a negative one is just as unusable and is recomputed in the same way. Printing the node's raw oid in the warning keeps null and 0 distinguishable.

The two getters repeat the same expression, so I move it into one private method that takes the name of the selection and the stored value. Logging separately in each getter would duplicate the messages and let them drift apart. Logging in the setters would miss the most common case, where no setter was ever called. Passing the stored value matters for diagnosis: -1 suggests nothing was set, whereas another non-positive number suggests a caller supplied it or an earlier lookup failed. The ternary itself stays as it is, so the results and the way they are stored do not change.

A test should pin down the returned values for a positive selection, for -1 with a natural oid of 57, and for -1 with a null oid, for both group and person. It should also check that a positive selection logs nothing and that only the unusable case warns. Local unit tests that reach these getters need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.cydador.network.bmodel.att;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydador.api.SerializableList;
 import com.cydador.api.bean.attence.request.RequestGetMachineList;
@@ -27,6 +28,7 @@
 public class AttSiteObj extends SiteObj {
 
 	private static final long serialVersionUID = -2186863522957736679L;
+	private static final String TAG = "AttSiteObj";
 	/**
 	 * -1 marks no selection; only the group and person getters replace non-positive values.
 	 */
@@ -64,8 +66,8 @@
 		// Example: after setCurrentGroupTreeOid(-1), with a natural node oid of 57, this returns
 		// 57.
 		if (currentGroupTreeOid <= 0) {
-			currentGroupTreeOid = getNaturalTreeNode().getOid()==null?0:getNaturalTreeNode()
-					.getOid();
+			currentGroupTreeOid = fallBackToNaturalTreeOid("group",
+					currentGroupTreeOid);
 		}
 		return currentGroupTreeOid;
 	}
@@ -80,10 +82,33 @@
 
 	public int getCurrentPersonTreeOid() {
 		if (currentPersonTreeOid <= 0) {
-			currentPersonTreeOid = getNaturalTreeNode().getOid()==null?0:getNaturalTreeNode()
-					.getOid();
+			currentPersonTreeOid = fallBackToNaturalTreeOid("person",
+					currentPersonTreeOid);
 		}
 		return currentPersonTreeOid;
+	}
+
+	/**
+	 * Returns the natural tree node's oid, or 0 if it is null, and logs the substitution.
+	 * 
+	 * @param selection
+	 *            name of the missing selection, for the log only
+	 * @param storedOid
+	 *            the non-positive value being replaced, for the log only
+	 */
+	private int fallBackToNaturalTreeOid(String selection, int storedOid) {
+		int naturalOid = getNaturalTreeNode().getOid()==null?0:getNaturalTreeNode()
+				.getOid();
+		if (naturalOid <= 0) {
+			// Not a usable selection either, so the getter comes back here on its next call.
+			Log.w(TAG, "No " + selection + " selected (stored oid " + storedOid
+					+ ") and natural tree node oid is "
+					+ getNaturalTreeNode().getOid() + ", using " + naturalOid);
+		} else {
+			Log.d(TAG, "No " + selection + " selected (stored oid " + storedOid
+					+ "), using natural tree node oid " + naturalOid);
+		}
+		return naturalOid;
 	}
 
 	/**
